Opening a plan document decodes the Base64 PDF and writes it to storage on the UI thread, after the progress dialog has already been dismissed. A large document can freeze the screen with no indication that anything is happening, and risks an "application not responding" dialog. The whole slow part of opening a document (fetching, decoding and saving) should happen in the background while the progress dialog is showing. The UI thread should only show the outcome. Every alert must keep today's title and message for each kind of failure, and the viewer must receive the same extras and request code as now.

Today the task splits its work in an odd place. doInBackground only fetches the Base64 text into pdfBase64 and returns either null or the exception's message. Everything else happens in onPostExecute on the main thread, after `progressDialog.dismiss()`: the empty check, `getExternalFilesDir(null)`, `Base64.decode(pdfBase64, 0)`, and the `FileOutputStream` write, flush and close. Decoding turns a string of several megabytes into a byte array, and writing it is disk I/O. Both are exactly what a background step exists to keep off the UI thread. The file header says as much: onPostExecute "writes the decoded bytes to a file and starts the viewer".

The visible effect is that the dialog closes and the screen then stalls. The user is left looking at an unresponsive list until the file is written and the viewer appears. The fix is to move the decode and the write into the background step, so the dialog covers them. onPostExecute then only chooses between an alert and starting the viewer.

The hard part is keeping the message mapping exact, because the current code routes each failure to a specific string. From the lines as they stand, there are four cases. An exception from the fetch with a message shows that message. A fetch that returns null or "" shows `R.string.nopdfview`. A decode or write exception also shows `nopdfview`. A failure building the path, mainly the NullPointerException when `getExternalFilesDir` returns null, falls into the outer catch and shows `R.string.unexpectederror`. The outer catch also covers anything thrown while building the Intent or calling `startActivityForResult`, for example a missing activity, and that also shows `unexpectederror`.

There is a fifth, less obvious path. If the fetch throws an exception whose `getMessage()` is null, doInBackground returns null, which looks like success. pdfBase64 is still "" because the assignment never completed, so onPostExecute shows `nopdfview`. I want to keep that rather than accidentally turn it into a silent no-op or a viewer launch with no file.

My plan is to leave the catch in doInBackground returning `e.getMessage()` unchanged. After it, the empty check returns `activity.getString(R.string.nopdfview)` as the result string. Then a new private method decodes and writes the file and returns either null or the message to show. That method sets a new `pdfFile` field only after `os.close()` has succeeded. onPostExecute then has three branches: a non-null message goes to the alert, a null message with no `pdfFile` shows `nopdfview`, and otherwise the viewer starts. The middle branch can only be reached through the message-less exception, because every other null return comes from a completed write. So the fifth path keeps its current alert.

Inside the write method I keep the same two stages, each with its own catch. The first stage resolves `getExternalFilesDir(null)` and builds `wpta_temp_file1.pdf` under it; any exception there returns `unexpectederror`, as the outer catch does today. The second stage decodes with flag 0 and writes with append false; any exception there returns `nopdfview`, as the inner catch does today. The file name, the non-appending stream and the decode flag all stay, so each open still overwrites the previous document. I carry the comments about the null directory, the shared file name and invalid Base64 over to the new home of that code, so they stay true.

Calling `activity.getString` from the background thread is safe: resource lookup on a Context does not need the main thread, and doInBackground already uses `activity.getApplicationContext()` there. Writing `pdfFile` in doInBackground and reading it in onPostExecute is also safe. AsyncTask guarantees that field writes made in doInBackground are visible to onPostExecute, so the field needs no volatile or locking.

One alternative the code suggests is to leave the structure alone and only move the dismiss to the end of onPostExecute. The dialog would then stay up during the write, but the UI thread would still be blocked and the spinner would freeze mid-frame, so that gains little. Another is to return a result object from doInBackground instead of a String. That changes the class's generic signature for no benefit, because a message string plus one field already describes every outcome. Callers construct the task and call execute, so neither the constructor nor the `AsyncTask<Void, Void, String>` parameters change.

The four near-identical `AppUtils` alert blocks become one `showAlert` helper. With the rework onPostExecute has three alert sites, all with the same title, and repeating the three-line block three times would hide the one thing that differs, the message. The helper creates a fresh AppUtils and calls `showTitledAlert` with `R.string.alert_title`, exactly as each block does now.

The Intent keeps all of its extras and their values. `PDF_FILE` and `DESCRIPTION` both carry the File, now read from `pdfFile`, which points at the same path `fileWithinMyDir` did. `isFrom`, `TITLE`, `planDetails` and `documentDetails` are unchanged, and so is request code 1. ReviewPlanListActivity and StaffDashBoardFacilityDocListActivity create the task and rely on onActivityResult from the viewer, so that code must not move. The `startActivityForResult` call stays inside a try that shows `unexpectederror`.

Two examples show the difference. Take note id 42 and a server reply that is a valid multi-megabyte Base64 string. Today the request XML is `<StaffDashboardInputList><StaffDashboardInput><DocumentNoteID>42</DocumentNoteID></StaffDashboardInput></StaffDashboardInputList>`, doInBackground returns null, the dialog closes, and the UI thread then decodes and writes the file before starting the viewer. After the change the request XML is identical, doInBackground decodes and writes, sets `pdfFile`, and returns null. The dialog closes and the viewer starts at once with the same extras.

Now take a reply of "" for the same id. Today doInBackground returns null and onPostExecute shows the `nopdfview` alert. After the change doInBackground returns the `nopdfview` text and onPostExecute shows it through the error branch: same title, same message. A reply such as "A" fails in `Base64.decode` in both versions and shows `nopdfview`. With storage unmounted, both versions show `unexpectederror`.

One behaviour remains and I am leaving it alone for now. If `write` throws, the stream is not closed on that path, just as today. Fixing that is a separate resource-handling concern, and the failure message would not change either way.

A Robolectric test should check several things. After doInBackground returns null, `wpta_temp_file1.pdf` exists with the decoded bytes before onPostExecute runs. Empty and invalid replies both produce the `nopdfview` message. A null external files directory produces `unexpectederror`. A fetch exception with a null message still ends in the `nopdfview` alert and does not start the viewer. The started Intent carries request code 1 and the same File under both `PDF_FILE` and `DESCRIPTION`.

@@ -1,9 +1,9 @@
 /*
  * Fetches a PDF for one document note in the background and shows it. doInBackground sends the
- * note id as XML and keeps the returned Base64 text in pdfBase64. onPostExecute runs on the UI
- * thread and either shows an alert or writes the decoded bytes to a file and starts the viewer
- * activity for a result. Every failure path ends in an alert with the same title, and the message
- * depends on which step failed.
+ * note id as XML, keeps the returned Base64 text in pdfBase64, and decodes it into a file while
+ * the progress dialog is still up. onPostExecute runs on the UI thread and either shows an alert
+ * or starts the viewer activity for a result. Every failure path ends in an alert with the same
+ * title, and the message depends on which step failed.
  */
 package adapter3;
 
@@ -30,7 +30,7 @@
 /****************************************************************
  * @DocumentOpenTask is loading API, it tries to get
  * pdf in base64 string from web and converts to file
- * and opens the built in pdf viewer
+ * in the background, then opens the built in pdf viewer
  */
 public class DocumentOpenTask extends AsyncTask<Void, Void, String> {
 
@@ -41,6 +41,10 @@
     private ProgressDialog progressDialog = null;
     private int documentNoteId;
     private String pdfBase64 = "";
+    /**
+     * The decoded document, set by doInBackground only after the whole file has been written.
+     */
+    private File pdfFile = null;
     private Person planDetails;
     private DashboardFaciltyDocData documentDetails;
     /**
@@ -87,8 +91,49 @@
             pdfBase64 = parser.getDashboardImage(methodName, parameters);
         } catch (Exception e) {
             // A non-null result marks failure, and onPostExecute shows it as the alert message.
+            // An exception without a message returns null and leaves pdfFile unset, which
+            // onPostExecute reports as no PDF to view.
             return e.getMessage();
         }
+        // A successful call can still return no data, which is reported with the same message
+        // as an unreadable file.
+        if (pdfBase64 == null || pdfBase64.equals("")) {
+            return activity.getString(R.string.nopdfview);
+        }
+        return writePdfFile();
+    }
+
+    /**
+     * Decodes pdfBase64 and writes it over the temporary file. Runs on the background thread so
+     * a large document neither blocks the UI thread nor outlives the progress dialog. Returns
+     * null and sets pdfFile on success, otherwise the message to show.
+     */
+    private String writePdfFile() {
+        File fileWithinMyDir;
+        try {
+            // getExternalFilesDir can return null when storage is unavailable; the resulting
+            // exception is reported with the unexpected-error message.
+            File rootSdDirectory = activity.getExternalFilesDir(null);
+            // The same file name is used every time and the stream does not append, so each
+            // open replaces the previous document.
+            fileWithinMyDir = new File(rootSdDirectory.getPath() + "/wpta_temp_file1.pdf");
+        } catch (Exception e) {
+            return activity.getString(R.string.unexpectederror);
+        }
+
+        try {
+            // Flag 0 is Base64.DEFAULT. Invalid Base64 throws IllegalArgumentException, which is
+            // reported as no PDF to view, the same as a write failure.
+            byte[] pdfAsBytes = Base64.decode(pdfBase64, 0);
+            FileOutputStream os = new FileOutputStream(fileWithinMyDir, false);
+            os.write(pdfAsBytes);
+            os.flush();
+            os.close();
+        } catch (Exception e) {
+            return activity.getString(R.string.nopdfview);
+        }
+
+        pdfFile = fileWithinMyDir;
         return null;
     }
 
@@ -99,69 +144,36 @@
             progressDialog.dismiss();
         }
         if (errorMessage != null) {
-            AppUtils appUtils = new AppUtils();
-            appUtils.showTitledAlert(activity, activity.getString(R.string.alert_title),
-                    errorMessage);
-
+            showAlert(errorMessage);
+        } else if (pdfFile == null) {
+            // Reached only when the call failed with an exception that carries no message.
+            showAlert(activity.getString(R.string.nopdfview));
         } else {
-
             try {
-                // A successful call can still return no data, which is reported with the same
-                // message as an unreadable file.
-                if(pdfBase64 == null || pdfBase64.equals("")) {
-                    AppUtils appUtils = new AppUtils();
-                    appUtils.showTitledAlert(activity, activity.getString(R.string.alert_title),
-                            activity.getString(R.string.nopdfview));
-                } else {
-                    // getExternalFilesDir can return null when storage is unavailable; the
-                    // resulting exception reaches the outer catch and shows the unexpected-error
-                    // alert.
-                    File rootSdDirectory = activity.getExternalFilesDir(null);
-                    // The same file name is used every time and the stream does not append, so
-                    // each open replaces the previous document.
-                    File fileWithinMyDir = new File(rootSdDirectory.getPath() + "/wpta_temp_file1.pdf");
-
-                    String notfoundMessage = null;
-
-                    try {
-                        // Flag 0 is Base64.DEFAULT. Invalid Base64 throws
-                        // IllegalArgumentException, which is reported as no PDF to view, the same
-                        // as a write failure.
-                        byte[] pdfAsBytes = Base64.decode(pdfBase64, 0);
-                        FileOutputStream os = new FileOutputStream(fileWithinMyDir, false);
-                        os.write(pdfAsBytes);
-                        os.flush();
-                        os.close();
-                    } catch (Exception e) {
-                        notfoundMessage = activity.getString(R.string.nopdfview);
-                    }
-
-                    if (notfoundMessage != null) {
-                        AppUtils appUtils = new AppUtils();
-                        appUtils.showTitledAlert(activity, activity.getString(R.string.alert_title),
-                                notfoundMessage);
-                    } else {
-                        Intent i = new Intent(activity, PDFViewWithActionButtonActivity.class);
-                        // The File object travels as a Serializable extra, and it is sent under
-                        // both keys.
-                        i.putExtra("PDF_FILE", fileWithinMyDir);
-                        i.putExtra("DESCRIPTION", fileWithinMyDir);
-                        i.putExtra("isFrom", isFrom);
-                        i.putExtra("TITLE", title);
-                        i.putExtra("planDetails", planDetails);
-                        i.putExtra("documentDetails", documentDetails);
-                        // Started with request code 1 so the calling activity receives the
-                        // viewer's result in onActivityResult.
-                        activity.startActivityForResult(i, 1);
-                    }
-                }
-
+                Intent i = new Intent(activity, PDFViewWithActionButtonActivity.class);
+                // The File object travels as a Serializable extra, and it is sent under both
+                // keys.
+                i.putExtra("PDF_FILE", pdfFile);
+                i.putExtra("DESCRIPTION", pdfFile);
+                i.putExtra("isFrom", isFrom);
+                i.putExtra("TITLE", title);
+                i.putExtra("planDetails", planDetails);
+                i.putExtra("documentDetails", documentDetails);
+                // Started with request code 1 so the calling activity receives the viewer's
+                // result in onActivityResult.
+                activity.startActivityForResult(i, 1);
             } catch (Exception e) {
-                AppUtils appUtils = new AppUtils();
-                appUtils.showTitledAlert(activity, activity.getString(R.string.alert_title),
-                        activity.getString(R.string.unexpectederror));
+                showAlert(activity.getString(R.string.unexpectederror));
             }
         }
     }
 
+    /**
+     * Shows message under the common alert title used by every failure path of this task.
+     */
+    private void showAlert(String message) {
+        AppUtils appUtils = new AppUtils();
+        appUtils.showTitledAlert(activity, activity.getString(R.string.alert_title), message);
+    }
+
 }
